The add-sub-account row handles the post check badly. A tap before the answer arrives only shows a wait toast and is then forgotten. Any message from the presenter is treated as "no posts" and its text is never shown, so a failed check may tell a hotel with posts to create one. A tap during the check should wait, with a way to cancel or check again, and then proceed. A presenter message should be shown, with the choice to check again or add a post. Someone sent to add a post from here should continue to the sub-account form on return if a post now exists, and otherwise see no repeated create-post hint.

The add-sub-account row is gated by `isHasJob`, which has three values: -1 while the post query is pending, 0 for no posts, and 1 for at least one post. The click listener reads that value once, at the moment of the tap, and nothing remembers that the user wanted to add a sub-account. That missing memory causes most of the awkwardness here.

The first gap is the pending case. With -1 the listener calls `showToast` and ends. When `queryList` later stores 1, it only changes the field, so the user has to guess when the check is over and tap again. As `onRestart` also sets the field back to -1, the same wait comes back every time the user returns to this screen.

The second gap is in `showDefaultMsg`. It receives `msg`, ignores it, and stores 0, which is the same value an empty list produces. The next tap therefore opens the create-post hint. If the presenter uses this callback for failures too, which is probable given its general name, a hotel that already has posts is told to make another one, and the user never reads the real message.

The third gap is the trip to the add-post screen. The hint's confirm button dismisses the dialog and calls `toAddJob()`. When the user comes back, `onRestart` queries again, but the reason for the trip is lost, and the user has to tap the row once more and possibly wait again. All three gaps share one purpose, namely carrying an add request through the check, so I treat them as one piece of work.

I keep `isHasJob` with its name and its three values, because it is a public property and its meaning is still right. A fourth value for "message received" would be tempting, but any reader that tests for 0 would then behave differently. Instead, a separate `postMessage` holds the text when the 0 came from a message, and it stays null when the 0 came from an empty list.

I cannot assume that every message is a failure. The presenter may also send one when the hotel simply has no posts, and that has to be checked in the presenter. For that reason the message dialog does not pick a side: its title says that no posts were found, its body is the presenter's own text, and it offers checking again, adding a post, or cancelling. This is useful under both meanings, whereas dropping the add-post choice would strand a new hotel if messages do stand for an empty result.

For the pending case I replace the toast with a dialog that carries the same text. `waitForCheck` sets `addChildAfterCheck` and shows it, and `finishCheck` closes it when either callback arrives. Simply remembering the tap behind a toast would be smaller, but the user could then open another row and be thrown into the sub-account form on top of it. The dialog blocks the rows and gives an obvious way to cancel.

The dialog also has a button for checking again. If some error path reaches neither `queryList` nor `showDefaultMsg`, the field stays at -1, and today every further tap just repeats the toast until the screen is left and reopened. With the button, the user can send the query again from here. Two answers may then arrive, but the first one clears `addChildAfterCheck`, so the second only updates the stored state and cannot open the form twice.

Take a tap at -1 followed by a list of three posts. Under the present lines the tap shows the toast, the list sets `isHasJob` to 1, and nothing else happens until another tap. Under the new lines the tap opens the waiting dialog, the list sets 1, `finishCheck` closes the dialog and clears the flag, and `addChildByCheck` calls `toAddChild()`. If the list is empty instead, the same route ends in `showHint()`.

Now take `showDefaultMsg("timeout")` followed by a tap. At present the field becomes 0, and the tap shows the create-post hint with no trace of "timeout". With the change the field is still 0, but `postMessage` is "timeout", so the tap shows that text. Choosing to check again reopens the waiting dialog, sets the field to -1, clears the message and calls the presenter, and a list with one post then leads straight to the form.

For the trip to the add-post screen, `addJobFirst` sets `addChildAfterPost` before calling `toAddJob()`, and both the hint and the message dialog use it. `onRestart` sees the flag and waits for the fresh check as if the row had been tapped. If the user backed out without creating anything, the empty list would bring the same hint up again straight away, so `finishCheck` stays quiet in that one case. A message is still shown there, because the post may well exist and only the check went wrong.

Lifecycle needs care, since an answer can arrive when the screen is no longer in front. `onStop` drops the waiting tap and closes the waiting dialog, so a late answer cannot start a screen from the background or leave that dialog attached to a destroyed activity. It leaves `addChildAfterPost` alone, because going to the add-post screen stops this one by design. Cancelling the waiting dialog clears both flags, since that is the user giving up on the request.

Order matters in a few places. `waitForCheck` always runs before `checkPosts`, so an answer delivered during the call still finds a waiting request and an open dialog to close. The waiting dialog ignores touches outside it, because a quick double tap on the row would otherwise cancel the wait it had just started. The flags live only in memory, so if the activity is recreated during the trip, the user falls back to tapping the row again, which is what happens today anyway.

A test with a fake presenter should pin down the order of events: a tap at -1 followed by a non-empty list starts `HotelChildAccountAddActivity` exactly once, and a second list starts nothing more. It should also cover a cancelled wait followed by an answer, an answer after `onStop`, a message whose text appears after a tap, and a return from adding a post with both a non-empty and an empty list. A tap at a settled 1 must still open the form at once, and a settled 0 from an empty list must still show the hint.

@@ -4,7 +4,8 @@
  * allowed only once the presenter's post query shows the hotel has at least one post. queryList
  * and showDefaultMsg write that answer into isHasJob, and the add-sub-account click reads it.
  * onRestart clears the flag and queries again, so coming back from the post screens refreshes the
- * gate.
+ * gate. A tap on the add-sub-account row that comes before the answer waits for it, and a trip to
+ * the add-post screen that began at that row carries on to the sub-account form afterwards.
  */
 package com.lanvibex.wanandroid.ui.activity.hotel.me
 
@@ -19,7 +20,6 @@
 
 import com.lanvibex.wanandroid.R
 import com.lanvibex.wanandroid.base.BaseMvpSwipeBackActivity
-import com.lanvibex.wanandroid.ext.showToast
 import com.lanvibex.wanandroid.mvp.contract.OperatingPostContract
 import com.lanvibex.wanandroid.mvp.model.bean.OperatingPost
 import com.lanvibex.wanandroid.mvp.model.bean.Privileg
@@ -32,10 +32,24 @@
 
     /**
      * Three states: -1 while the post query is pending, 0 when no posts came back or the presenter
-     * sent a message, and 1 when at least one post exists. It starts at -1, so taps before the
-     * first answer only show a wait toast.
+     * sent a message, and 1 when at least one post exists. It starts at -1, so a tap before the
+     * first answer waits for that answer.
      */
     var isHasJob = -1 //0-没有 1、有
+
+    /**
+     * The presenter's text when the last check ended with a message, or null when it ended with a
+     * list or is still pending.
+     */
+    private var postMessage: String? = null
+
+    /** True while an add-sub-account request waits for the pending post check. */
+    private var addChildAfterCheck = false
+
+    /** True from leaving for the add-post screen until the check after the return is answered. */
+    private var addChildAfterPost = false
+
+    private var checkingDialog: AlertDialog? = null
 
     override fun createPresenter() = OperatindPostPresenter()
 
@@ -58,12 +72,16 @@
         // Only emptiness is kept, not the posts themselves; for example, a list of three posts
         // sets 1.
         isHasJob = if (datas.isNotEmpty()) 1 else 0
+        postMessage = null
+        finishCheck()
     }
 
     override fun showDefaultMsg(msg: String) {
-        // Any presenter message counts as "no posts", so the gate leaves -1 and the add tap shows
-        // the create-post hint instead of waiting forever.
+        // A message keeps the gate closed like an empty list does, but its text is kept, so the
+        // add tap can show it instead of claiming that a post has to be created.
         isHasJob = 0
+        postMessage = msg
+        finishCheck()
     }
 
     override fun privilege(datas: List<Privileg>) {
@@ -95,15 +113,7 @@
         this.findViewById<ImageView>(R.id.icon_down).visibility = View.GONE
 
         this.findViewById<LinearLayout>(R.id.layout_child_add).setOnClickListener {
-            // With -1 the tap only toasts, with 0 it offers to create a post first, and with 1 it
-            // opens the add-sub-account form.
-            if(isHasJob==-1){
-                showToast(this,"正在检查是否添加岗位，请稍后")
-            }else if (isHasJob==0) {
-                showHint()
-            } else {
-                toAddChild()
-            }
+            addChildByCheck()
         }
         this.findViewById<LinearLayout>(R.id.layout_child_edit).setOnClickListener {
             val intent = Intent(this, HotelChildAcountListActivity::class.java)
@@ -119,16 +129,35 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
 
-        // The post check runs here and again in onRestart when the user comes back to this screen.
+        // The post check runs here, again in onRestart when the user comes back to this screen, and
+        // whenever the user asks for it in a dialog.
         mPresenter!!.queryList()
 
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Reset before querying, so a tap during the refresh waits instead of acting on an answer
-        // from before the user left to change posts.
+        // Back from adding a post for a sub-account: carry on as if the row had been tapped again.
+        if (addChildAfterPost) {
+            waitForCheck()
+        }
+        checkPosts()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An answer that arrives while this screen is hidden must not open another one.
+        addChildAfterCheck = false
+        closeCheckingDialog()
+    }
+
+    /**
+     * Resets before querying, so a tap during the refresh waits instead of acting on an answer
+     * from before the user left to change posts.
+     */
+    private fun checkPosts() {
         isHasJob = -1
+        postMessage = null
         mPresenter?.queryList()
     }
 
@@ -141,7 +170,7 @@
         val dialog = AlertDialog.Builder(this).setView(inflate).create()
         inflate.findViewById<TextView>(R.id.hotel_order_confirm_confirm_btn).setOnClickListener {
             dialog.dismiss()
-            toAddJob()
+            addJobFirst()
         }
         inflate.findViewById<TextView>(R.id.hotel_order_confirm_cancle_btn).setOnClickListener {
             dialog.dismiss()
@@ -164,6 +193,87 @@
         dialog.window.attributes = lp
     }
 
+    /**
+     * Acts on an add-sub-account request according to the current state of the post check.
+     */
+    private fun addChildByCheck() {
+        val msg = postMessage
+        when {
+            isHasJob == -1 -> waitForCheck()
+            isHasJob != 0 -> toAddChild()
+            msg != null -> showCheckMessage(msg)
+            else -> showHint()
+        }
+    }
+
+    /**
+     * Keeps the request until finishCheck and shows that the check is running. Cancelling the
+     * dialog gives the request up.
+     */
+    private fun waitForCheck() {
+        closeCheckingDialog()
+        addChildAfterCheck = true
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("正在检查是否添加岗位，请稍后")
+                .setPositiveButton("重新检查") { _, _ -> recheckPosts() }
+                .setNegativeButton("取消") { d, _ -> d.cancel() }
+                .setOnCancelListener {
+                    addChildAfterCheck = false
+                    addChildAfterPost = false
+                }
+                .create()
+        // A quick second tap on the row must not cancel the wait.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        checkingDialog = dialog
+    }
+
+    private fun recheckPosts() {
+        waitForCheck()
+        checkPosts()
+    }
+
+    private fun closeCheckingDialog() {
+        checkingDialog?.dismiss()
+        checkingDialog = null
+    }
+
+    /**
+     * Called after each answer; carries on with the waiting request, if there is one.
+     */
+    private fun finishCheck() {
+        closeCheckingDialog()
+        if (!addChildAfterCheck) {
+            return
+        }
+        val backFromPost = addChildAfterPost
+        addChildAfterCheck = false
+        addChildAfterPost = false
+        // The user has just left the add-post screen without a post, so do not ask again.
+        if (backFromPost && isHasJob == 0 && postMessage == null) {
+            return
+        }
+        addChildByCheck()
+    }
+
+    /**
+     * A message may mean a failed check or a hotel without posts, so both ways on are offered.
+     */
+    private fun showCheckMessage(msg: String) {
+        AlertDialog.Builder(this)
+                .setTitle("没有查询到岗位")
+                .setMessage(msg)
+                .setPositiveButton("重新检查") { _, _ -> recheckPosts() }
+                .setNeutralButton("添加岗位") { _, _ -> addJobFirst() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun addJobFirst() {
+        addChildAfterPost = true
+        toAddJob()
+    }
+
     fun toAddChild() {
         val intent = Intent(this, HotelChildAccountAddActivity::class.java)
         startActivity(intent)
